Late in the evening the widget shows the wrong neighbouring times. Once the day's last prayer has started, the widget moves on to the next Fajr, as it should. But it still treats that moment like the early hours after midnight. The "previous" time comes from yesterday's Isha instead of today's. The "next" time is today's Shoroq, which has already passed, instead of tomorrow's.

Between Isha and midnight, the widget should show today's Isha as the previous time and tomorrow's Shoroq as the next one. After midnight and before Fajr it should keep showing yesterday's Isha, as it does now.

The countdown index comes from getNextPrayerIndex, and updatePrayers turns it into the model. Today getNextPrayerIndex returns 0 in two quite different situations. One is when the current time is at or after the last stored entry, which is Isha. The other is when it is at or before the first entry, which is Fajr. Because updatePrayers only bumps non-zero results, both situations land in case 0. The comment there says so openly. Case 0 always uses prayerTimes.get(1) for the next time and calculatePrayerTimesYesterday() for the previous one. That is right after midnight. Before midnight it is wrong: "yesterday" is really the day before, and entry 1 of today's list is a Shoroq that is already many hours in the past.

So the fix has to separate the two situations where they arise. getNextPrayerIndex already knows which one it is in, since they are different branches. I want the after-last branch to return a value no other branch can produce. The bracketing loop returns i+1 with i below prayerTimesSeconds.size() - 1, so its largest result is size - 1. Returning prayerTimesSeconds.size(), which is 5, is therefore free. After the existing shift in updatePrayers it becomes 6, and I add a case 6 for it. The before-first branch and the unordered fallback at the end of the loop still return 0, so case 0 keeps its meaning for them. I narrow its comment to that.

I could set a separate flag field, or compare the current time again inside updatePrayers. But this class already passes its state through the index plus remaingTime, and a second source of truth would be easy to get out of step. A distinct return value keeps the decision in one place. I also considered returning -1. That does not work, because the `!= 0` shift would turn -1 into 0 and merge the cases again.

Case 6 needs tomorrow's Shoroq. calculatePrayerTimesTommorrow already builds tomorrow's list but always returns entry 0. I give it an index parameter and have it return that entry, cut to five characters plus a space as before. Case 5 passes 0, so its output is unchanged. Case 6 passes 1. The method is private, so no caller outside the class is affected, and its doc comment is reworded to match. One side effect comes with it: calculatePrayerTimesTommorrow applies the daylight-saving tune offsets. Tomorrow's Shoroq in case 6 is therefore shifted the same way tomorrow's Fajr already is in case 5. That keeps the two tomorrow values consistent with each other.

Case 6 keeps the Fajr drawable and the Shoroq and Isha labels that case 0 uses, since the upcoming prayer is still Fajr. Only the two times differ: tomorrow's entry 1 and today's prayerTimes.get(6). The countdown is left as it is. The after-last branch still fills remaingTime with 86400 minus the current seconds plus today's Fajr seconds. So the hours and minutes shown are exactly what they were before.

Take Fajr at 05:00 (18000 s) and Isha at 19:30 (70200 s). At 22:00 (79200 s) the old code returns 0, and the bar shows today's Shoroq with yesterday's Isha. The new code returns 5, which becomes 6. The bar shows tomorrow's Shoroq with today's 19:30 Isha. In both versions the countdown reads 07 hours and 00 minutes, from 86400 − 79200 + 18000 = 25200. At 03:00 (10800 s), both versions return 0 and show yesterday's Isha, with a countdown of 7200 s, or 02:00.

There are a few edge cases. A time exactly equal to Isha hits the `>=` check, so it now goes to case 6, with today's Isha as previous. That fits, since that prayer has just begun. A time exactly equal to Fajr still goes through the `<=` branch to case 0 with a zero countdown, as before. The default case still yields null for anything else. Nothing can reach it now that the one new value has its own case. Case 1 stays unreachable, just as it is today.

A test through onUpdate, in the style of the existing screen test, should pin both sides of midnight. With the clock after the last entry, the model's previous time must equal today's entry 6, and its next time must equal tomorrow's entry 1. With the clock before the first entry, the previous time must still be yesterday's entry 6. The test should also check that between Maghrib and Isha, the next time is still tomorrow's entry 0.

@@ -272,8 +272,9 @@
 
 		switch (nextPrayerIndex) {
 
-		// Zero covers both before the first time and after the last one of the day. The second
-		// time shown therefore comes from yesterday's list (entry 6) instead of today's.
+		// Zero covers the time before the first entry, which is after midnight, so the second
+		// time shown comes from yesterday's list (entry 6). The time after the last entry of the
+		// day is handled by case 6.
 		case 0:
 			awmModle = new AppWidget3Model(cont.getResources().getString(
 					R.string._shoroq), prayerTimes.get(1).substring(0, 5) + " ",
@@ -329,12 +330,24 @@
 			// In this branch the first time shown is entry 0 of tomorrow's list, which
 			// calculatePrayerTimesTommorrow computes on demand.
 			awmModle = new AppWidget3Model(cont.getResources().getString(
-					R.string._fagr), calculatePrayerTimesTommorrow(),
+					R.string._fagr), calculatePrayerTimesTommorrow(0),
 					getStringOfNum(remaingTime[2]),
 					getStringOfNum(remaingTime[1]),
 					cont.getResources().getString(R.string._maghrib),
 					prayerTimes.get(5).substring(0, 5) + " ",
 					R.drawable.widget3_esha);
+			break;
+
+		// After the last entry of the day the next time is Fajr of tomorrow, so the time after it
+		// comes from tomorrow's list (entry 1) and the time before it is today's entry 6.
+		case 6:
+			awmModle = new AppWidget3Model(cont.getResources().getString(
+					R.string._shoroq), calculatePrayerTimesTommorrow(1),
+					getStringOfNum(remaingTime[2]),
+					getStringOfNum(remaingTime[1]),
+					cont.getResources().getString(R.string._esha),
+					prayerTimes.get(6).substring(0, 5) + " ",
+					R.drawable.widget3_fagr);
 			break;
 
 		// Any other index leaves the model null, and getPrayerBar would then fail when it reads
@@ -411,8 +424,9 @@
 	}
 
 	/**
-	 * Returns 0 when the current time is before the first entry or at or after the last one.
-	 * Otherwise it returns i+1, where the time lies in [seconds[i], seconds[i+1]). In every branch
+	 * Returns 0 when the current time is before the first entry, and the size of the list (5)
+	 * when it is at or after the last one. Otherwise it returns i+1, where the time lies in
+	 * [seconds[i], seconds[i+1]). In every branch
 	 * it splits the remaining seconds into remaingTime as hours, minutes and seconds.
 	 */
 	private int getNextPrayerIndex(AppWidgetThree context) {
@@ -435,7 +449,8 @@
 			remaingTime[1] = temp / 60;
 			temp = temp - (remaingTime[1] * 60);
 			remaingTime[0] = temp;
-			return 0;
+			// A distinct result keeps this case apart from the time before the first entry.
+			return prayerTimesSeconds.size();
 		} else {
 			// A time exactly equal to the first entry gives a zero countdown and still returns 0.
 			if (currentSeconds <= prayerTimesSeconds.get(0)) {
@@ -724,10 +739,10 @@
 	}
 
 	/**
-	 * Like calculatePrayerTimesYesterday, but for tomorrow, returning entry 0. It is the only
-	 * method here that calls tune on the shared calculator.
-	 */
-	private String calculatePrayerTimesTommorrow() {
+	 * Like calculatePrayerTimesYesterday, but for tomorrow, returning the entry at index. It is
+	 * the only method here that calls tune on the shared calculator.
+	 */
+	private String calculatePrayerTimesTommorrow(int index) {
 		if (ptc == null)
 			ptc = new PrayerTimeCalculator();
 
@@ -837,7 +852,7 @@
 
 		ptc.setTimeFormat(ptc.Time24);
 
-		return prayerTimesTommorrow.get(0).substring(0, 5) + " ";
+		return prayerTimesTommorrow.get(index).substring(0, 5) + " ";
 
 	}
 
